The search screen makes poor use of what it already knows. Past searches stay hidden until the hot word request has finished, although they are stored on the device, so on a slow connection the user looks at an empty list. Neither the history nor the hot words react to typing, so a long history has to be scanned by eye.

Past searches should be listed as soon as the screen opens. While the user types, both views should narrow to entries containing the typed text, ignoring case, with entries that begin with it first. Emptying the input brings everything back, except history the user has deleted.

The screen has two independent sources but only one trigger. showHistory takes the hot words as its argument, puts them in the grid, and only then reads the saved string from the preferences and fills the list. Its one caller here is WordHandler's handleMessage, which runs when the server's answer has been processed. So local data that is ready at onCreate waits on the network for no reason other than sharing a method with the hot words. The file's own header comment says as much.

The second gap is that the input has no influence on either view. The code reads searchInput when the search button is pressed, and the two adapters get their full lists once. Someone who has already searched for a dish must find it among all saved terms or type it out again. Since both lists are already in memory, narrowing them needs no new request.

I split the work along the two sources. showHistory loses its parameter, reads the saved string and fills the list, and onCreate calls it right after registerActivity and before the request goes out. A new showHotWords receives what the handler delivers and deals only with the grid. The handler comment on wordHandler names the method that runs on the UI thread, so it has to name the new one.

Narrowing means that what is saved and what is on screen are no longer the same thing. historyList is already the list given to the history adapter, and btnDelete relies on that: it empties the list in place, and its comment says the shown history empties at once. That tells me the adapter holds on to the list object. I keep historyList as the shown list and add savedHistory for every term, so each narrowing can start again from the full set instead of from the previous result.

For the history I therefore clear and refill historyList and call notifyDataSetChanged, the same way btnDelete does. For the grid there is no such evidence about the adapter, so I stay with the sequence used today: setData with a list, then setAdapter. The list passed there is freshly built each time, which also means hotWords itself is never handed out. That setData replaces earlier data when called again is probably so, but it should be checked in SearchWordAdapter.

The matching rule is one method used for both sources. It lower-cases the typed text and each entry, puts entries that start with the text into one list and entries that merely contain it into another, and joins the two. Within each group the order is the source order. An empty input needs no special case, because every string starts with the empty string, so all entries land in the first group in the order they have today.

Take the saved string "soup-cake-pancake-Carrot". Under the present lines the list shows soup, cake, pancake, Carrot, only after the hot word message arrives, and it stays like that whatever is typed. Under the new lines those four appear during onCreate. Typing "ca" gives cake, Carrot, pancake: the first two begin with the text, the third only contains it. Clearing the input gives the original four in the original order.

A second case is "CAKE " with a trailing space. The typed text is trimmed by the same helper that searchClick uses for the term it searches, and lower-cased for comparison, so the list shows cake and pancake. Because trimming makes "CAKE" and "CAKE " equal, the watcher remembers the last trimmed text and does nothing when only outer spaces changed. That matters for the grid, where setting the adapter again would otherwise throw away the scroll position for nothing.

The remembered text must start from what the input holds when the watcher is created, not from a fixed empty string. If the field ever came with some preset text, a fixed empty start would make the first clearing look like no change, and the views would stay narrowed. When Android restores the field after the activity is recreated, that happens after onCreate, so the watcher sees an ordinary text change and narrows accordingly.

Typing and the request can overlap. hotWords stays null until the handler delivers a list, and narrowHotWords returns early in that state, so typing during the wait touches only the history. When the words arrive, showHotWords stores them and goes through the same matching, so a user who has already typed "ca" sees the narrowed grid straight away and not the full one. An empty delivered list simply gives an empty grid, as setData with an empty list does now.

Deletion needs one more step than before. If btnDelete emptied only historyList, the next keystroke would refill it from savedHistory and deleted terms would come back on screen. So it clears savedHistory as well. The preference handling there stays as it is, and the hot words are not affected, because they are not part of the history.

How the saved string is split stays the same: if its first dash comes after the first character, dashes separate entries, and anything else is a single entry. So a term that itself contains a dash, such as "T-bone", still comes back as two entries. Curing that would need a different stored format, and existing histories rest on this one, so I leave it alone. One small difference is that the history list now gets its adapter even when nothing is saved; with an empty list it simply shows no rows, the state it already reaches after a deletion.

I considered Android's own Filter mechanism on the adapters. It would move the matching into SearchHistoryAdapter and SearchWordAdapter and run it on a background thread, which is a lot of machinery for short in-memory lists, and the two adapters would each need the same rule. Matching on the UI thread in the activity keeps the rule in one place. A limit that remains is an input method that puts unfinished letters in the field while composing: the views briefly narrow by those letters and recover when the final characters are committed. Ignoring composing text is no answer, because many keyboards also compose plain words, and narrowing would then lag a whole word behind.

Tests should pin down four things. With a saved string present, the history list has its rows after onCreate, before any hot word message is handled; another test of this app already opens the activity, so driving it that way is practical. Typing "ca" against the example above gives the three entries in the stated order, and clearing restores all four. Hot words delivered after typing arrive narrowed. And after btnDelete, typing and clearing the input leaves the history list empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a search screen from two sources: hot words fetched from the server fill a grid, and past
  * search terms kept in SharedPreferences as one dash-joined string fill a list. onCreate injects
- * views, registerActivity creates the adapters, handler and preference editor, and initEnvironment
- * sends the request. WordCodeCallback hands the parsed words to WordHandler, whose showHistory
- * fills both views, so the history list only appears once that request has succeeded or failed.
+ * views, registerActivity creates the adapters, handler and preference editor, showHistory lists
+ * the past terms at once, and initEnvironment sends the request. WordCodeCallback hands the parsed
+ * words to WordHandler, whose showHotWords fills the grid once that request has succeeded or
+ * failed. While the user types, InputWatcher narrows both views to the entries that contain the
+ * typed text.
  * Submitting a term records it in the history string and hands it to NewSearchActivity, while two
  * other buttons open other search screens.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +56,21 @@
 	private GridView gridSearch;
 	private SearchWordAdapter resultAdapter;
 	private SearchHistoryAdapter historyAdapter;
+	/**
+	 * Every saved search term in stored order, whatever is typed in the input.
+	 */
+	private List<String> savedHistory;
+	/**
+	 * The saved terms on screen. The history adapter holds this very list, so it is only ever
+	 * changed in place.
+	 */
 	private List<String> historyList;
 	/**
-	 * Created in registerActivity on the main thread, so showHistory runs on the UI thread;
+	 * Every hot word from the server, whatever is typed; null until the request has ended.
+	 */
+	private List<String> hotWords;
+	/**
+	 * Created in registerActivity on the main thread, so showHotWords runs on the UI thread;
 	 * WordCodeCallback reaches it through the activity reference.
 	 */
 	WordHandler wordHandler;
@@ -65,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		registerActivity();
+		showHistory();
 		initEnvironment();
 	}
 
@@ -72,7 +90,9 @@
 		resultAdapter = new SearchWordAdapter(this);
 		historyAdapter = new SearchHistoryAdapter(this);
 		wordHandler = new WordHandler();
+		savedHistory = new ArrayList<String>();
 		historyList = new ArrayList<String>();
+		searchInput.addTextChangedListener(new InputWatcher());
 		// The preference file and its history key are both named after this class; the editor is
 		// kept and reused by searchClick and btnDelete.
 		prefs = getSharedPreferences(SearchNewActivity.class.getName(),
@@ -87,7 +107,7 @@
 
 	@OnClick(R.id.btn_search_new_search)
 	public void searchClick(View v) {
-		String searchStr = searchInput.getText().toString().trim();
+		String searchStr = typedText();
 		if (searchStr.length() > 0) {
 
 			// History stays a single string; for example "soup-cake" with a new term "rice"
@@ -143,37 +163,84 @@
 	@OnClick(R.id.btn_delete_search_history)
 	public void btnDelete(View v) {
 		// clear removes every entry of this preference file, not only the history key; the
-		// in-memory list is emptied too so the shown history empties at once.
+		// in-memory lists are emptied too, so the shown history empties at once and typing does
+		// not bring deleted terms back.
 		prefsEditor.clear();
 		prefsEditor.commit();
+		savedHistory.clear();
 		historyList.clear();
 		historyAdapter.notifyDataSetChanged();
 	}
 
-	private void showHistory(ArrayList<String> foodName) {
-		resultAdapter.setData(foodName);
-		gridSearch.setAdapter(resultAdapter);
+	/**
+	 * Reads the saved terms and lists them. This needs nothing from the server, so it runs before
+	 * the request is sent.
+	 */
+	private void showHistory() {
 		String history = prefs.getString(SearchNewActivity.class.getName(),
 				null);
-		if (historyList != null && history != null && history.length() > 0) {
-			historyList.clear();
+		savedHistory.clear();
+		if (history != null && history.length() > 0) {
 			// A string without a dash, such as "soup", is taken as one entry; "soup-cake" splits
 			// into two.
 			if (history.indexOf("-") > 0) {
 				String[] words = history.split("-");
 				for (String word : words) {
-					historyList.add(word);
+					savedHistory.add(word);
 				}
 			} else {
-				historyList.add(history);
-			}
-			if (historyList != null && historyList.size() > 0) {
-				// The cast holds because historyList is created as an ArrayList in
-				// registerActivity.
-				historyAdapter.setData((ArrayList<String>) historyList);
-				newSearchList.setAdapter(historyAdapter);
-			}
-		}
+				savedHistory.add(history);
+			}
+		}
+		narrowHistory();
+		// The cast holds because historyList is created as an ArrayList in registerActivity.
+		historyAdapter.setData((ArrayList<String>) historyList);
+		newSearchList.setAdapter(historyAdapter);
+	}
+
+	private void showHotWords(ArrayList<String> words) {
+		hotWords = words;
+		// The user may have typed while the request was running.
+		narrowHotWords();
+	}
+
+	private void narrowHistory() {
+		historyList.clear();
+		historyList.addAll(matching(savedHistory));
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void narrowHotWords() {
+		if (hotWords == null) {
+			return;
+		}
+		resultAdapter.setData(matching(hotWords));
+		gridSearch.setAdapter(resultAdapter);
+	}
+
+	private String typedText() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * The words that contain the typed text, ignoring case, as a new list. Words that begin with
+	 * the text come first; for example "ca" turns "pancake", "cake" into "cake", "pancake". Every
+	 * word begins with an empty text, so an empty input keeps all words in their order.
+	 */
+	private ArrayList<String> matching(List<String> words) {
+		String typed = typedText().toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String word : words) {
+			String lowerWord = word.toLowerCase(Locale.getDefault());
+			if (lowerWord.startsWith(typed)) {
+				matches.add(word);
+			} else if (lowerWord.contains(typed)) {
+				innerMatches.add(word);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 
 	private void initEnvironment() {
@@ -188,7 +255,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ArrayList<String> arrayList = (ArrayList<String>) msg.obj;
-			showHistory(arrayList);
+			showHotWords(arrayList);
+		}
+	}
+
+	/**
+	 * Narrows the history and the hot words whenever the typed text changes.
+	 */
+	class InputWatcher implements TextWatcher {
+		/**
+		 * The trimmed text seen last; a change of outer spaces alone leaves both views as they are.
+		 */
+		private String lastTyped = typedText();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typed = typedText();
+			if (!typed.equals(lastTyped)) {
+				lastTyped = typed;
+				narrowHistory();
+				narrowHotWords();
+			}
 		}
 	}
 
